The main-screen back behaviour is only checked from the Favorites tab. Nothing ensures that pressing the in-screen back button on Trending or Download also returns to Home, shows the Home title and keeps the activity open. A mistake that only affects one of those tabs would go unnoticed. The suite should check that every non-home tab leads back to Home.

The existing back test builds `MainActivity`, selects tab 2 with `selectTabAt(2, false)`, settles, and then clicks `R.id.btn_back`. After that it asserts four things: the selected index is 0, the container holds a `HomeFragment`, the title reads "Home", and the activity is not finishing. It also asserts that the Favorites fragment was removed or detached. Finally, a second `onBackPressed` on the home tab has to finish the activity. That rule is only exercised from one tab. If the back handling treated tab 1 or tab 3 differently, for example by finishing, or by switching the index without swapping the fragment or the title, the suite would still pass.

I want a separate test that makes the same round trip from each of tabs 1, 2 and 3 in turn, inside one activity. I am not folding this into the existing test. That test also checks the second back finishing, and once the activity finishes, further round trips would mean nothing. Repeating the trip in one activity also covers something the single-tab test cannot. After the first return to Home, a later tab switch and back has to work again, with no leftover state such as a stale selected index or a fragment kept underneath. Before each back click, I assert that `getSelectedIndex()` equals the tab just selected. That way a failed tab switch cannot pass for a successful return.

Each iteration records the fragment shown before the back click. After the click it checks the same "removing or not added" condition that the existing test uses for the liked fragment. So Trending and Download are held to the same replace-not-stack rule as Favorites. The title check reuses the literal "Home" and the `R.id.tvTitle` lookup that are already in the file. The fragment check reuses the `shown` helper. No new imports are needed: `Fragment`, `HomeFragment`, `TextView`, `assertFalse` and the other assertions are already imported.

Take tab 1 as an example. Today nothing clicks back while Trending is shown, so a handler that finished the activity there would go unnoticed. With the new test, selecting tab 1 gives index 1. After the back click, the test requires index 0, a `HomeFragment` in `R.id.fragment_container`, "Home" in the title, and `isFinishing()` false. The same holds for tab 3, reached after two earlier round trips in the same activity. Tab 2 repeats the existing case, now after tab 1's round trip has already happened.

`TestHost.settle(200)` is called after every tab switch and every back click, the same way the other main-screen tests do, so fragment transactions have committed before the container is inspected. The file's header comment lists what each test checks, so it needs one more sentence describing this round-trip test.

@@ -5,7 +5,9 @@
  * starts each time. It then checks the more-apps button and that the toolbar's up arrow finishes
  * the activity. The main-screen tests switch bottom-bar tabs, call TestHost.settle, and then
  * compare the fragment in the container and the title text. The back test checks that the first
- * back returns to the home tab and the second finishes.
+ * back returns to the home tab and the second finishes. A further back test repeats the round trip
+ * from each of the other tabs in turn, so Trending and Download are held to the same rule as
+ * Favorites.
  */
 package com.bridatix.magic.video.song_video_status;
 
@@ -129,4 +131,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.settle(200);
+        // Every non-home tab, not only Favorites, must lead back to Home on the in-screen back
+        // button, and the activity must survive each round trip in the same instance.
+        for (int tab : new int[]{1, 2, 3}) {
+            main.bottomBar.selectTabAt(tab, false);
+            TestHost.settle(200);
+            // The switch itself must have happened, so a failed switch cannot pass as a return.
+            assertEquals(tab, main.bottomBar.getSelectedIndex());
+            Fragment left = shown(main);
+            main.findViewById(R.id.btn_back).performClick();
+            TestHost.settle(200);
+            assertEquals(0, main.bottomBar.getSelectedIndex());
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals("Home", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+            assertFalse(main.isFinishing());
+            // The tab's fragment is replaced rather than kept underneath Home.
+            assertTrue(left.isRemoving() || !left.isAdded());
+        }
+    }
 }
